The network tip in the room is decided once, when the room's services install. If the student starts on Wi-Fi and later falls back to mobile data, no tip ever appears. If they start on mobile data and then join Wi-Fi, the stale tip stays on screen for the whole lesson.

The tip should follow the network for as long as the room is on screen. It should show whenever the student is on mobile data and hide on Wi-Fi or with no connection. It should stop listening once the room leaves the screen, so nothing leaks after the lesson.

Today `installNetTips` reads the tips container from `componentHolder`. It then asks `NetUtils` two things: is any network connected, and is Wi-Fi connected. Unless the answer is "connected, but not on Wi-Fi", it returns without doing anything. Otherwise it builds a white `TextView` with `R.string.mvp_room_net_tips` and adds it to the container. That is a single snapshot taken during `install()`, and `install()` only runs once because of the `installed` flag. Nothing afterwards looks at the network again.

Two cases follow. A student who opens the room on Wi-Fi gets no tip view at all. If the Wi-Fi drops and the phone switches to mobile data, the room stays silent, even though warning about mobile data is the only reason the tip exists. A student who opens the room on mobile data gets the tip. When they then join Wi-Fi, the tip keeps telling them they are on mobile data until the room closes. Neither case is handled anywhere in these lines, and the class comment sells the net tips as one of the room's basic services, so it should behave correctly.

What I want is one tip view, created once, whose visibility follows the connectivity state. The tips container receives it whether or not the student is on mobile data right now, and it starts `View.GONE` when the network is Wi-Fi or absent. A connectivity broadcast receiver calls one helper. That helper evaluates the same condition the old code used, `NetUtils.isNetworkConnected() && !NetUtils.isWifiConnected()`, and sets `VISIBLE` or `GONE` to match. Keeping that exact condition means the rule for when the tip shows stays the same; only when it is re-checked changes.

The harder question is the receiver's lifetime. The installer has no teardown step of its own in this class, and I would rather not guess at a lifecycle method on `AbsBatComponentServiceInstaller`. Overriding or naming one that may not exist there is risky, and `MixBasicComponentServiceInstaller` extends this class and must keep compiling unchanged. The tips container itself already has a lifecycle I can rely on: it is attached to a window while the room shows it and detached when the room goes away. So I tie the receiver to that. An `OnAttachStateChangeListener` on the container registers on attach and unregisters on detach. If the container is already attached when `installNetTips` runs, I register straight away, because no attach event will come. Registration goes through the tip view's own `getContext()`, so it does not depend on the exact type of the inherited `context` field. The receiver reference lives in a field. Register does nothing if one already exists, and unregister does nothing if none exists, so repeated attach/detach cycles cannot double-register or unregister twice.

I considered a one-shot re-check from `onResume`-style hooks or a polling handler, both of which the room probably has somewhere. Polling wastes work and reacts late. A resume hook would miss a network change in the middle of a lesson, which is the common case. `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal for this. It is also sticky, so registering triggers an immediate `onReceive`, and the visibility is corrected right after attach even if the network changed while the room was off screen.

Edge cases: a null `tipsContainer` still returns early, exactly as now. The no-network case keeps the tip hidden, as before. If a subclass overrides `configInstallNetTips` to return false, `installNetTips` is never called and no receiver is registered, so the opt-out keeps working. One visible difference for anyone inspecting the container: it now always holds the tip as a child, hidden when not needed, rather than holding nothing when the room opened on Wi-Fi.

Besides the method body, the class needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `View`. It also needs two private fields, one for the tip view and one for the receiver. The javadoc on `installNetTips` and the class comment should say that the tip follows the network while the room is on screen, since "says so in its tips area" alone now undersells it.

Two examples. Open on Wi-Fi: today the connected check passes but `isWifiConnected()` is true, so the method returns and the container stays empty; a later switch to mobile data shows nothing. With the new code the tip is added with `GONE`. On the switch, the broadcast fires, the condition becomes true, and the tip turns `VISIBLE`. Open on mobile data and then join Wi-Fi: today the tip is added and stays forever. With the new code it starts `VISIBLE`, and the Wi-Fi broadcast turns it `GONE`.

A test should pin down four things. The tip is added as `GONE` on Wi-Fi and as `VISIBLE` on mobile data. A connectivity broadcast flips its visibility. Detaching the container unregisters the receiver, and a second attach registers exactly one receiver again.

@@ -1,6 +1,12 @@
 package com.dradenor.yike.mvp.plugin.installer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +24,8 @@
 /**
  * The installer of the room's basic component services, in the order the room lays them: the
  * control bar, what goes under the chat (danmu) layer, the chat's quick replies, and the network
- * tips. Room kinds override the steps they have their own services for.
+ * tips, which follow the network while the room is on screen. Room kinds override the steps they
+ * have their own services for.
  */
 public class BasicComponentServiceInstaller extends AbsBatComponentServiceInstaller {
 
@@ -26,6 +33,10 @@
     protected ComponentHost serviceProvider;
     protected ViewGroup controllerBarContainer;
     private boolean installed;
+    /** The network tip in the tips area, shown only on a mobile-data network. */
+    private TextView netTip;
+    /** Listens for network changes while the tips area is on screen. */
+    private BroadcastReceiver netReceiver;
 
     public BasicComponentServiceInstaller(ViewGroup videoContainer,
                                           MvpVideoPlayerPresenter videoPlayerPresenter,
@@ -73,15 +84,62 @@
         return true;
     }
 
-    /** On a mobile-data network the room says so in its tips area. */
+    /**
+     * On a mobile-data network the room says so in its tips area. The tip follows the network
+     * while the tips area is on screen: it shows when the room falls back to mobile data and
+     * hides again on Wi-Fi or with no network at all.
+     */
     protected void installNetTips() {
         ViewGroup tips = componentHolder.tipsContainer;
-        if (tips == null || !NetUtils.isNetworkConnected() || NetUtils.isWifiConnected()) {
+        if (tips == null) {
             return;
         }
-        TextView tip = new TextView(context);
-        tip.setText(R.string.mvp_room_net_tips);
-        tip.setTextColor(0xFFFFFFFF);
-        tips.addView(tip);
+        netTip = new TextView(context);
+        netTip.setText(R.string.mvp_room_net_tips);
+        netTip.setTextColor(0xFFFFFFFF);
+        tips.addView(netTip);
+        updateNetTip();
+        tips.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetReceiver();
+            }
+        });
+        if (tips.isAttachedToWindow()) {
+            registerNetReceiver();
+        }
+    }
+
+    /** Shows the tip on a mobile-data network and hides it otherwise. */
+    private void updateNetTip() {
+        boolean mobile = NetUtils.isNetworkConnected() && !NetUtils.isWifiConnected();
+        netTip.setVisibility(mobile ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updateNetTip();
+            }
+        };
+        netTip.getContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiver == null) {
+            return;
+        }
+        netTip.getContext().unregisterReceiver(netReceiver);
+        netReceiver = null;
     }
 }
